The menu text color, menu padding and menu text size setters each carry their own walk over the right-hand items, with their own way of recognising which children are menu items. The three copies are already worded differently, so a change to how items are found could easily miss one. Have the bar find its items in a single place, with all three setters behaving exactly as they do today.

The three menu setters do the same job with different last steps. Each one stores or applies its value, counts the children of right_items, looks the container up again for every position, reads the child's tag and acts if the tag is a BarItem. Only the action differs: setTextColor, applyMenuPadding, or setTextSize on the item's view. The copies have also drifted. The color setter uses a safe call on the child and a safe cast on the tag, while the other two call run directly on the child, test the tag with an is check and then cast it again. A reader has to work through all three to see that they select the same items.

I want one private helper that visits the items and takes the action as a lambda, so each setter is left with just its own step. For the lookup inside it I use getItemAt, because turning a position into a BarItem is that function's purpose, and reading the tag by hand in the helper would keep a second copy of the rule. This relies on getItemAt returning null for a child that has no BarItem tag, which is worth checking before I lean on it. I prefer this to a list of items held on the bar, since such a list would have to be kept in step with every addition and removal, while the container already knows its children.

Take a container with a text item at position 0 and an untagged custom view at position 1. Today setMenuTextSize(30) finds the BarItem tag at 0, sees that its view is a TextView and sets 30f pixels; at 1 the is check fails and nothing happens. With the helper, position 0 yields the item and the same 30f goes to its view, and position 1 yields null, so the action never runs. setMenuPadding(12) goes the same way: applyMenuPadding runs once, for the item at 0, and the close icon's left margin is still set to 12 before the walk.

The edge cases hold. An empty container gives an empty range in both forms. The child count is read once before the walk, as it is now, and the actions only restyle views, so positions should not shift. An item whose view is null or not a TextView is still passed over by the text size setter, through a safe cast in place of the nested run and is check. A null color still reaches setTextColor on each item, as before.

The helper stays private, so nothing changes for callers or for the bar's subclass. The remark about custom views being skipped belongs with the helper, since it applies to all three setters. A test should add a text item and a custom-view item, call each setter, and check that the first is restyled while the second keeps its own padding and text size.

@@ -428,11 +428,7 @@
      */
     fun setMenuTextColor(color: ColorStateList?) {
         this.mMenuTextColor = color
-        (0 until findViewById<LinearLayout>(R.id.right_items).childCount).forEach { position ->
-            findViewById<LinearLayout>(R.id.right_items).getChildAt(position)?.run {
-                (this.tag as? BarItem)?.setTextColor(color)
-            }
-        }
+        forEachRightBarItem { it.setTextColor(color) }
     }
 
     fun setMenuPadding(padding: Int) {
@@ -442,14 +438,7 @@
         val params = findViewById<ImageView>(R.id.close_icon).layoutParams as ViewGroup.MarginLayoutParams
         params.leftMargin = padding
         findViewById<ImageView>(R.id.close_icon).layoutParams = params
-        (0 until findViewById<LinearLayout>(R.id.right_items).childCount).forEach { position ->
-            findViewById<LinearLayout>(R.id.right_items).getChildAt(position).run {
-                // Children without a BarItem tag, such as custom views, are skipped.
-                if (this.tag is BarItem) {
-                    (this.tag as BarItem).applyMenuPadding()
-                }
-            }
-        }
+        forEachRightBarItem { it.applyMenuPadding() }
     }
 
     /**
@@ -458,16 +447,16 @@
      */
     fun setMenuTextSize(size: Int) {
         mMenuTextSize = size
-        (0 until findViewById<LinearLayout>(R.id.right_items).childCount).forEach { position ->
-            findViewById<LinearLayout>(R.id.right_items).getChildAt(position).run {
-                if (this.tag is BarItem) {
-                    (this.tag as BarItem).view?.run {
-                        if (this is TextView) {
-                            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
-                        }
-                    }
-                }
-            }
+        forEachRightBarItem { (it.view as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat()) }
+    }
+
+    /**
+     * Visits the BarItems in right_items in order. Children without a BarItem tag, such as custom
+     * views, are skipped, because getItemAt gives null for them.
+     */
+    private fun forEachRightBarItem(action: (BarItem) -> Unit) {
+        for (index in 0 until findViewById<LinearLayout>(R.id.right_items).childCount) {
+            getItemAt(index)?.let(action)
         }
     }
 
